Bytes held while a block is still short of 27 bytes are joined with the next datagram from any sender. When two devices answer a broadcast close together, their fragments fuse into one garbled block tagged with the wrong device's IP. Blocks should only combine datagrams from one sender.

The receive loop writes each datagram into `temp` at offset `cacheSize` and adds its length. Once `cacheSize` reaches 27 it copies the bytes out, parses them into a `ProtocolEntity`, and tags the entity with `dp.getAddress().getHostAddress()`, which is the address of the last datagram only. Nothing checks that the earlier bytes came from the same host. This socket has broadcast enabled, so several devices may answer at the same moment. A short reply from one device can then become the head of another device's block. For example, 15 bytes from host A and 20 bytes from host B currently give one 35-byte block labelled B, and its first 15 bytes are A's.

I want to remember which sender the held bytes belong to. If the next datagram comes from a different address while bytes are held, the held bytes are dropped and the new datagram starts the block. The packet has already been received at offset `cacheSize`, so I shift its `dp.getLength()` bytes down to offset 0 with `System.arraycopy`, which handles overlapping ranges in the same array. One alternative is to keep a separate buffer per sender. That adds a map and eviction rules for a case that should be rare, and a fragment whose partner never arrives would stay in memory indefinitely. Dropping the foreign fragment keeps the single-buffer design and matches how the thread already discards blocks while paused.

With this change, 15 bytes from A followed by 20 from B give no post: A's 15 bytes are discarded and B's 20 are held at offset 0. 15 and 20 bytes from A still give one 35-byte block tagged A, exactly as today. A datagram of 27 or more bytes from a new sender is posted on its own. When a block is posted, the remembered sender is cleared along with `cacheSize`, and the tag comes from that remembered value, which equals the last packet's address.

The explanatory comment above the receive describes the 15+20 cross-sender example, so it has to be rewritten. A test should send a short fragment from one address and then a full block from another, and check that the posted entity holds only the second sender's bytes and IP.

@@ -48,6 +48,7 @@
         byte[] temp = new byte[5 * 1024];
         try {
             int cacheSize = 0;
+            String cacheIp = null;
             if (ds == null) {
                 ds = new DatagramSocket(null);
                 ds.setReuseAddress(true);
@@ -55,11 +56,18 @@
                 ds.bind(new InetSocketAddress(PORT));
             }
             while (!isInterrupted()) {
-                // Each receive writes after the bytes already held. For example, datagrams of 15
-                // and 20 bytes form one 35-byte block, tagged with the address of the second
-                // sender.
+                // Each receive writes after the bytes already held, as long as they come from the
+                // same sender. For example, datagrams of 15 and 20 bytes from one sender form one
+                // 35-byte block. If a datagram arrives from another sender while bytes are held,
+                // the held bytes are dropped and the new datagram is moved to offset 0.
                 dp = new DatagramPacket(temp, cacheSize, temp.length - cacheSize);
                 ds.receive(dp);
+                String senderIp = dp.getAddress().getHostAddress();
+                if (cacheSize > 0 && !senderIp.equals(cacheIp)) {
+                    System.arraycopy(temp, cacheSize, temp, 0, dp.getLength());
+                    cacheSize = 0;
+                }
+                cacheIp = senderIp;
                 cacheSize += dp.getLength();
                 DebugToolUtils.log("Thread.currentThread()===== ds.receive(dp) ");
                 if (cacheSize >= 27) {
@@ -69,12 +77,13 @@
                     if (!isPause) {
                         ProtocolEntity entity = new ProtocolEntity();
                         entity.setBytes(temp2, 0);// 解析数据
-                        entity.setDeviceIp(dp.getAddress().getHostAddress());
+                        entity.setDeviceIp(cacheIp);
                         BusProvider.getInstance().post(entity);
                     }
                     // The next datagram starts at offset 0 of a new buffer.
                     temp = new byte[5 * 1024];
                     cacheSize = 0;
+                    cacheIp = null;
                 }
             }
             DebugToolUtils.log("Thread.currentThread()===== normal stop ");
